Checking which of many primary keys exist is slow through this helper. `exists(entityName, pkId)` answers for a single key, so a caller with a few thousand ids has to make a few thousand calls, each probably a database round trip. Please add `queryExistingKeys(entityName, pkField, pkIds)`, which returns the set of given keys that are stored and needs only a handful of queries for a large input. Repeated and null keys should cost nothing, and an empty input should not reach the database. Existing methods must behave exactly as they do today.

The key check that exists today, `exists(String entityName, Object pkId)`, takes one key and makes one call to `QueryServiceHelper.exists`. That suits a single lookup. It is the wrong shape for validating an import or a list of references, because the number of delegate calls equals the number of keys. Each of those calls is probably a round trip of its own, so waiting on the database dominates the time.

Nothing in the body of `exists` can be tuned: it is a bare forward, with no work of its own to remove. The waste lies in the shape of the call, which cannot express "these many keys". So the improvement has to be a way to ask the question for a whole collection. The callers that gain are the ones that switch from a loop to the new call, and the comment on `exists` should send them there.

The other approach the code suggests is to make `exists` itself accept a collection. I reject that. Its second parameter is `Object`, so a collection passed there already compiles today and goes to the delegate as one key. A more specific overload would silently capture such calls and change what they get. A separate name, `queryExistingKeys`, leaves every present call bound to the method it uses now. It also fits the result, which is a set of keys and not a yes or no.

The query itself can go through the four-argument `queryPrimaryKeys`, with an `in` filter on the key field. Only the keys come back, not loaded rows, which is all the question needs. Callers already pass a null order string to that method, so doing the same here is nothing new, and sorting would be wasted on a result that becomes a set.

The key field has to come from the caller. `exists` never mentions a field name because the delegate deals with that, but a filter needs one. For `h5_bill` the field is `id`, judging by how the program reads it, yet I don't want to fix that name for every entity. An explicit `pkField` costs the caller one short argument and avoids a wrong guess.

One statement with every key in it would be the fewest queries, but an unbounded `in` list is risky: some databases refuse more than 1000 entries, and very long statements are slow to parse. I therefore cut the keys into batches of 1000. The row limit I pass is the size of the batch. Keys are unique, so a batch can't match more rows than it has entries, and the limit is always positive because empty batches are never sent.

Take 2,500 distinct keys. Looping over `exists` makes 2,500 delegate calls. The new method makes three queries, with 1000, 1000 and 500 keys. With exactly 1000 keys, the batch is sent inside the loop and the remainder is empty, so there is one query and no stray second one.

A small untidy input shows the other savings. Given 1, 2, 2, null and 3, where only 1 and 2 are stored, a loop makes five calls. The new method drops the repeated 2 and the null, sends one query for 1, 2 and 3 with a limit of 3, and returns a set holding 1 and 2. A null can't equal a stored primary key, so skipping it loses nothing. An empty collection, or one holding only nulls, gives an empty set without any query.

One point can surprise a caller: the returned set holds the key values as the query returns them, not the objects that were passed in. If the database gives a `Long` and the caller holds an `Integer`, `contains` on the result is false even though the row exists. Converting types would mean guessing about the entity, so I state this in the method's comment instead. I also start a fresh list for each batch and don't clear the old one, so a filter that keeps a reference to its value never sees it change.

Two comments need attention besides the new method's own. The header says every method forwards its arguments and returns the delegate's result, which stops being true, so it has to name the exception. Its closing remark that no state is held between calls still holds, since the batches and the result are local. The unfiltered and filtered forms of `exists` and `getAllBillNo` keep their bodies and signatures.

Tests should pin the result first: a mix of stored and absent keys returns exactly the stored ones, and repeats or nulls make no difference. An empty input should give an empty set. The batch boundary deserves its own cases at 1000 and 1001 keys, with a stored key placed last so that a dropped remainder shows up. It still has to be checked against each supported database that the `in` filter takes a list of this size well.

@@ -1,14 +1,20 @@
 /*
- * Thin static pass-through to QueryServiceHelper: every method forwards its arguments and returns
- * the delegate's result, so querying, filtering, ordering and empty-result handling all come from
- * QueryServiceHelper. The overloads differ only in which optional parts they add: a database
+ * Thin static pass-through to QueryServiceHelper: every method but one forwards its arguments and
+ * returns the delegate's result, so querying, filtering, ordering and empty-result handling all
+ * come from QueryServiceHelper. The exception is queryExistingKeys, which splits its keys into
+ * batches and merges the answers.
+ * The overloads differ only in which optional parts they add: a database
  * route, an order-by string, a row limit, an algo name for DataSet results, or a query date. No
  * state is held between calls.
  */
 package kd.bos.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +28,11 @@
 public class FahQueryServiceHelper {
 
     private static final String QUERY_SERVICE_HELPER = "FahQueryServiceHelper";
+
+    /**
+     * Most keys put into one "in" filter by queryExistingKeys. Some databases refuse longer lists.
+     */
+    private static final int KEYS_PER_QUERY = 1000;
 
     public static DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters) {
         return QueryServiceHelper.query(entityName, selectFields, filters);
@@ -84,6 +95,10 @@
         return QueryServiceHelper.queryPrimaryKeys(algoName, entityType.getName(), filters, orderBys, top);
     }
 
+    /**
+     * Answers for one key per call. To check many keys, use queryExistingKeys, which asks for
+     * them in batches instead of one by one.
+     */
     public static boolean exists(String entityName, Object pkId) {
         return QueryServiceHelper.exists(entityName, pkId);
     }
@@ -92,7 +107,40 @@
         return QueryServiceHelper.exists(entityName, qFilters);
     }
 
+    /**
+     * Returns those of the given primary keys that are stored, using one query per batch of keys.
+     * Repeated and null keys are skipped, and no query is made when no key is left. The set holds
+     * the key values as the query returns them, so their type is that of the stored key.
+     *
+     * @param pkField name of the entity's primary key field
+     */
+    public static Set<Object> queryExistingKeys(String entityName, String pkField, Collection<?> pkIds) {
+        Set<Object> existing = new LinkedHashSet<>();
+        List<Object> batch = new ArrayList<>();
+        for (Object pkId : new LinkedHashSet<Object>(pkIds)) {
+            if (pkId == null) {
+                continue;
+            }
+            batch.add(pkId);
+            if (batch.size() == KEYS_PER_QUERY) {
+                existing.addAll(queryKeyBatch(entityName, pkField, batch));
+                // A fresh list, so that the filter just used never sees its value change.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            existing.addAll(queryKeyBatch(entityName, pkField, batch));
+        }
+        return existing;
+    }
+
     public static List<BillNoDto> getAllBillNo(String entityName, int top) {
         return QueryServiceHelper.getAllBillNo(entityName, top);
     }
+
+    private static List<Object> queryKeyBatch(String entityName, String pkField, List<Object> batch) {
+        // Keys are unique, so a batch never matches more rows than it has entries.
+        QFilter[] filters = new QFilter(pkField, "in", batch).toArray();
+        return queryPrimaryKeys(entityName, filters, null, batch.size());
+    }
 }
